When a client leaves listing review, the collection screen behind it learns only whether to show the agent invite. It cannot tell which listings the client opened for comments, so it cannot mark them or return to the last one.

Make those listings available to the screen behind the review, whether the client goes up or uses the button in the "caught up" state. The most recently opened listing comes last. The list must survive recreation of the review screen, and listings not yet read must not be lost on a second visit. Each hand-over is read once.

Today a tap on a listing in review goes straight to `navigateToComments` with the listing id and position, and the fragment keeps nothing about the tap afterwards. When the client goes up, `onBeforeNavigateUp` writes one value, `viewModel.shouldShowAgentInvite()`, into the previous back stack entry under "is_listing_reviewed". That is one result for the whole visit. It names no listing, so the screen behind cannot mark what was discussed or scroll back to it.

The button in the "caught up" state is a second way out. Its click listener only calls `openTab(Tab.HOME)`, so it writes nothing to the previous entry itself. The client who reaches that button has probably worked through the most listings, so a hand-over tied only to going up could miss the most useful case. I want both exits to pass on the same information.

The missing piece is a record of taps, and `onListingSelected` is the right place to make it, because it receives the listing id directly. I store the id in `openedListingIds` before opening the comments screen, so the record exists even if the activity is destroyed while comments are in front. I do not record anything from `trackListingAction`. It is an analytics hook that covers more than opening a listing, and tying screen state to event names would be fragile.

I store ids and not positions. `onListingSelected` also receives `position`, but that is an index into the review list in its current order. The collection behind probably shows a different set in a different order, and a change of sort order would make the index wrong even inside the review. An id stays correct in both cases, and the receiving screen can look up its own position for it.

Order matters because the receiver should be able to find the last listing without a second value. A `LinkedHashSet` keeps insertion order, but adding an element that is already present does not move it. `rememberOpenedListing` therefore removes the id first and then adds it, which puts a reopened listing at the end. One collection then answers both which listings were opened and which one was opened last.

Take a client who taps "a1", then "b2", then "a1" again, and goes up. Under the present lines the comments screen opens three times, and the previous entry receives only the agent invite boolean. Under the new lines the set is [a1], then [a1, b2], then [b2, a1]. The previous entry receives the same boolean plus the list [b2, a1], so "a1" can be read off as the last listing opened.

The fragment can be recreated during a review, on rotation or after the process is killed while comments are in front. A plain field would then start empty, and the hand-over would leave out everything opened before that moment. I save the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any tap can be handled. A string array list is a standard `Bundle` type and keeps the order.

The alternative would be to hold the set in `ClientCollectionViewModel`. That would cover rotation, but an ordinary field there does not survive process death, and it would put review-only bookkeeping into a view model that the normal collection screen probably uses too. Keeping the set in the fragment leaves the concern where the taps and both exits are handled.

For delivery I reuse the channel that `onBeforeNavigateUp` already relies on, the `savedStateHandle` of `previousBackStackEntry`. A fragment result would be a second mechanism for the same pair of screens. An `ArrayList` of strings is a type that `SavedStateHandle` accepts, so the hand-over also survives if the process dies before the receiver reads it. The existing "is_listing_reviewed" value is still written first, with the same key and the same content.

A second visit to the review can end before anyone has read the first hand-over. Overwriting the list would lose the earlier listings, so `handOverOpenedListings` merges instead. Suppose the entry still holds [c3, b2] and this visit has opened [b2, a1]. The filter keeps c3 from the old list, and the stored result is [c3, b2, a1]. No id is repeated, and the newest openings stay at the end.

The merge also makes it safe to hand over twice. If the client uses the "caught up" button and later comes back to the same review and goes up, the second call still repeats no id and keeps the newest openings at the end. If nothing was opened, the function returns early, so an empty visit neither creates a value nor disturbs an unread one. If there is no previous entry, it also returns quietly, in line with the safe calls around the existing write. In the button listener the hand-over sits inside the `mainListener` block, so the button still does nothing when no listener is attached.

The receiver needs a way to read the list without copying a key string. I add `takeOpenedListingIds` to the companion object, which removes the value from the given handle and returns it, or returns an empty list when there is none. Removing on read matters because a back stack entry outlives the view, so a plain read would replay the same listings each time the collection view is rebuilt. In the first example, the first call returns [b2, a1] and the next call returns an empty list. The key constants stay private, so other screens read the list through this function.

The collection screen still has to call this function when its view is ready and decide how to present the listings. Until it does, the user sees no difference, and the unread list simply waits in the entry. The call needs no new navigation argument, and the comments screen still opens with the same data as before, because recording the id happens ahead of that call and does not alter it. I also extend the comments on the exits and on `onListingSelected`, since their present wording would leave out part of what they do.

Tests should pin down the order after a reopened listing and the restored set after the fragment is recreated. They should also cover the merge with an unread list, including a visit that opens nothing and must leave that list alone. Both exits need a case: going up must still write the agent invite value, and the button must hand over before it opens the home tab. A last case should call `takeOpenedListingIds` twice on one handle and expect an empty list the second time.

@@ -6,11 +6,17 @@
  * listing opens the comments screen rather than the listing detail. The sort chip opens a radio
  * selection sheet keyed "key_client_collection_sort", and the empty view becomes a "caught up"
  * state whose button leads to the home tab.
+ *
+ * The listings opened for comments during the review are remembered and handed over to the
+ * previous screen when the client goes up or uses the "caught up" button. That screen reads them
+ * with takeOpenedListingIds.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +58,34 @@
     private val navArgs by navArgs<ClientReviewCollectionFragmentArgs>()
 
     /**
+     * Ids of the listings whose comments were opened during this review, without repeats. The
+     * most recently opened listing is last.
+     */
+    private val openedListingIds = linkedSetOf<String>()
+
+    /**
+     * Brings back the listings opened before the fragment was recreated, so a rotation or a
+     * process restart in the middle of a review does not shorten the list that is handed over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LISTING_IDS)?.let {
+            openedListingIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the opened listings in order, with the most recent one last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_LISTING_IDS,
+            ArrayList(openedListingIds)
+        )
+    }
+
+    /**
      * After the collection's own setup, this fills in the empty view's "caught up" header, image
      * and button. Whether it is shown is decided elsewhere.
      */
@@ -80,13 +114,15 @@
 
     /**
      * Before going up, writes shouldShowAgentInvite() into the collection's (the previous) back
-     * stack entry's saved state under "is_listing_reviewed".
+     * stack entry's saved state under "is_listing_reviewed". The listings opened for comments are
+     * handed over to the same entry.
      */
     override fun onBeforeNavigateUp() {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "is_listing_reviewed",
             viewModel.shouldShowAgentInvite()
         )
+        handOverOpenedListings()
     }
 
     override fun onToolbarReady() {
@@ -152,8 +188,10 @@
         binding.emptyView.setImageMode(EmptyStateImageMode.Fixed(60, 60))
         binding.emptyView.setSecondaryButtonText(binding.emptyView.context.getString(R.string.review_and_save_back_button_text))
         binding.emptyView.secondaryButton.setOnClickListener {
-            // When no mainListener is attached, the button does nothing.
+            // When no mainListener is attached, the button does nothing. Otherwise the opened
+            // listings are handed over first, because opening a tab is not the same as going up.
             mainListener?.let {
+                handOverOpenedListings()
                 it.openTab(Tab.HOME)
             }
         }
@@ -162,9 +200,11 @@
     /**
      * Ignores the collectionId parameter and uses viewModel.collectionId as the board id. The
      * comments screen opens in list view at the tapped position, with the deal id and referring
-     * product taken from the navigation arguments.
+     * product taken from the navigation arguments. The listing is remembered before the comments
+     * open, so it is kept even if this screen is destroyed while they are in front.
      */
     override fun onListingSelected(collectionId: String?, listingIdSHA: String, position: Int) {
+        rememberOpenedListing(listingIdSHA)
         navigateToComments(
             CommentsActivityNavData(
                 boardId = viewModel.collectionId,
@@ -202,4 +242,52 @@
             null
         )
     }
+
+    /**
+     * Puts the listing at the end of the opened listings. It is removed first, because adding an
+     * id that is already in the set would leave it at its old place.
+     */
+    private fun rememberOpenedListing(listingIdSHA: String) {
+        openedListingIds.remove(listingIdSHA)
+        openedListingIds.add(listingIdSHA)
+    }
+
+    /**
+     * Writes the opened listings into the previous back stack entry's saved state. Listings from
+     * an earlier review that nobody has taken yet are kept in front of the ones from this review.
+     * Does nothing when no listing was opened or when there is no previous entry.
+     */
+    private fun handOverOpenedListings() {
+        if (openedListingIds.isEmpty()) return
+        val savedStateHandle =
+            findNavController().previousBackStackEntry?.savedStateHandle ?: return
+
+        val notYetTaken = savedStateHandle
+            .get<ArrayList<String>>(RESULT_OPENED_LISTING_IDS)
+            .orEmpty()
+            .filterNot { it in openedListingIds }
+        savedStateHandle[RESULT_OPENED_LISTING_IDS] = ArrayList(notYetTaken + openedListingIds)
+    }
+
+    companion object {
+        // Key in this fragment's own instance state.
+        private const val STATE_OPENED_LISTING_IDS = "state_opened_review_listing_ids"
+
+        // Key in the saved state of the screen behind the review.
+        private const val RESULT_OPENED_LISTING_IDS = "opened_review_listing_ids"
+
+        /**
+         * Returns the ids of the listings opened for comments in review, the most recently opened
+         * one last, or an empty list when there are none. Pass the saved state handle of the
+         * calling screen's own back stack entry.
+         *
+         * The ids are removed from the handle, so each hand-over is delivered only once and is
+         * not repeated when the caller's view is created again.
+         */
+        fun takeOpenedListingIds(savedStateHandle: SavedStateHandle): List<String> {
+            return savedStateHandle
+                .remove<ArrayList<String>>(RESULT_OPENED_LISTING_IDS)
+                .orEmpty()
+        }
+    }
 }
